On the comment-reply screen, the only control in the title bar that reacts to a tap is the back arrow. Someone deep in a long list has to swipe all the way back up. Tapping the title should return the list to its first comment quickly.

Right now `listener()` registers the activity only on `ivBack`, and `onClick` recognises a single id, `R.id.iv_back`, which leads to `onFinish()`. The title takes no part in this, so a tap on it does nothing, and the only way back to the first comment is by hand. The screen is laid out for paging through comments, though `loadMore()` only switches the indicator off for now, so that distance would probably grow with every load that added rows. Tapping the title bar to go to the top is a familiar gesture, and `tvTitle` is already a field I can register in the same way.

I keep to the existing click handling: one more `setOnClickListener(this)` and one more branch on the id, rather than a separate anonymous listener for the title. The movement itself goes in its own `scrollToTop()`. A plain `scrollToPosition(0)` would be simplest, but it snaps and gives no sense of direction. A plain `smoothScrollToPosition(0)` animates through every row in between, which drags on a long list. So I combine them: when the first visible row is beyond `PAGE_SIZE`, I jump to that position first and animate only the last stretch. The jump only takes effect at the next layout, so I post the animation to run after it.

Take a first visible position of `PAGE_SIZE + 50`. Today a title tap leaves it there; with the change the list lands at `PAGE_SIZE` and glides to 0. From position 3, assuming a page is longer than that, the jump is skipped and the list simply glides up. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view. With no rows, the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to `LinearLayoutManager` relies on the list being given that manager during setup, before a tap can arrive. A test should pin down that a title tap ends at position 0 from both a near and a far start, that it does not close the screen, and that the back arrow still reaches `onFinish()`.

@@ -78,6 +78,7 @@
     @Override
     public void listener() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -98,8 +99,25 @@
         if (v != null) {
             if (v.getId() == R.id.iv_back) {
                 onFinish();
+            } else if (v.getId() == R.id.tv_title) {
+                scrollToTop();
             }
         }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipe_target.getLayoutManager();
+        // From far down, jumps to within one page of the top so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            swipe_target.scrollToPosition(PAGE_SIZE);
+        }
+        // post lets the jump be laid out before the animation starts.
+        swipe_target.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_target.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void refresh() {
